When the permission request fails, or the server grants none of the known resources, the admin menu hides both groups. The user is left on a blank page with only a back button and no explanation. The screen should tell them that no menu functions are available.

Today the menu is drawn in getMenuData once the permission request finishes. The config group, configLayout, is shown only if at least one of its eight flags is set. The driver group, driverFunctionLayout, is shown only if one of its three flags is set. Otherwise each group is set to GONE. Every outcome that leaves all flags false ends with both groups hidden: onFailure, a code other than 200, an empty or null body list, or an exception before any match. Nothing else is put on screen, so the user cannot tell a missing permission from a page that simply did not load.

I want a short notice whenever neither group ends up visible. The check goes at the end of getMenuData, after both groups have been decided. It reads the two groups' visibility rather than repeating the eleven-flag condition, because those two values are exactly what the branches above just decided and would otherwise drift apart. A Toast fits the file's plain style. It needs only the android.widget.Toast import and the `context` field that the Intent calls already use. I do not want to finish the activity. It is opened with startActivityForResult from the index screen, and closing it on its own would hand that caller an unexpected cancelled result. The user can still leave with back as before. The text is a literal because I know of no existing string resource for it.

For example, take a response of code 200 with an empty body array. Today that hides both groups silently. With the check in place, both groups are still hidden and the notice appears. A response whose body holds only the station-and-route resource shows configLayout with llStopMgr and llCarRouteMgr, so no notice appears, exactly as now. A network failure also reaches getMenuData through message 1000 with every flag false, so it shows the notice too. That fits, because the user sees nothing usable in either case.

Nothing about the visibility rules or the click handling changes. A test that opens the activity should check two things: after a failed or empty permission response both groups are GONE and the notice is shown, and a response granting any single resource shows no notice.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -193,6 +194,12 @@
         } else {
             driverFunctionLayout.setVisibility(View.GONE);
         }
+        // With neither group shown the page would be empty apart from the title bar, so tell the
+        // user that no menu function is available instead of leaving a blank screen.
+        if (configLayout.getVisibility() != View.VISIBLE
+                && driverFunctionLayout.getVisibility() != View.VISIBLE) {
+            Toast.makeText(context, "暂无可用的菜单权限", Toast.LENGTH_SHORT).show();
+        }
 
     }
     /**
